The grid test helpers repeat the same logic in several places. The code that reads a tile's title from its name or text view appears twice. The code that builds the view of a tile found by its title appears three times in the first test. Each copy has to be kept in step with the others. The helpers should hold this logic once, while the tests check exactly what they check today.

Both `titles` and `position` build each tile from the adapter. Both then run the same lookup to read its title: `tile.findViewById(tile.findViewById(R.id.name) != null ? R.id.name : R.id.text)`. The rule that a tile layout has either a name view or a text view is therefore written in two places. If a third tile layout appears, both places would need changing.

In the first test, fetching a tile by title is spelled out in full three times. The pattern is `grid(activity).getAdapter().getView(position(grid(activity), "X"), null, grid(activity))`, used for "New measurement", "News" and "Pump 7". That looks up the grid three times per line and hides which tile the line is about.

I'll pull the title lookup into a small static helper that takes a tile view and returns its text. Both loops will call it. I'll also add a helper that takes the activity and a title and returns a freshly built view of that tile. It goes through `position`, so a missing tile still fails with the same "No tile … in …" message. I considered having `click` use the new helper too, but `click` needs the position itself for `performItemClick`. Routing it through a view-returning helper would mean computing the position twice, so `click` stays as it is.

Behaviour has to stay identical. `position` compares the title first and checks visibility after, exactly as now. The `View.VISIBLE` checks stay where they are, so hidden tiles are still skipped. In `titles`, the lookup now happens only for visible tiles. Before, the view was found for every tile and its text read only when the tile was visible, so the collected list is the same. For example, with no reports the grid still yields New measurement, Settings, Machine library, Help and News. Fetching the "News" tile gives the same adapter position and the same freshly built view as before, so its new-banner visibility check is unchanged. The `current` tile is still taken at position 0 directly, because that assertion is deliberately about the first tile.

@@ -143,6 +143,14 @@
         return activity.findViewById(R.id.reportGridView);
     }
 
+    /** The title a tile shows, read from its name view or, failing that, its text view. */
+    private static String titleOf(View tile) {
+        // Tiles come from layouts that have either a name view or a text view, so the title is
+        // taken from whichever exists.
+        TextView title = tile.findViewById(tile.findViewById(R.id.name) != null ? R.id.name : R.id.text);
+        return title.getText().toString();
+    }
+
     /** The titles of the tiles that show, in grid order. */
     private static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<>();
@@ -150,13 +158,10 @@
             // Each tile is built fresh from the adapter with no recycled view, so it reflects the
             // adapter's data rather than what happens to be on screen.
             View tile = grid.getAdapter().getView(i, null, grid);
-            // Tiles come from layouts that have either a name view or a text view, so the title is
-            // taken from whichever exists.
-            TextView title = tile.findViewById(tile.findViewById(R.id.name) != null ? R.id.name : R.id.text);
             // Hidden tiles keep their adapter positions but are left out of the list, so indices
             // here can differ from adapter positions.
             if (tile.getVisibility() == View.VISIBLE) {
-                titles.add(title.getText().toString());
+                titles.add(titleOf(tile));
             }
         }
         return titles;
@@ -165,15 +170,20 @@
     private static int position(GridView grid, String title) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            TextView text = tile.findViewById(tile.findViewById(R.id.name) != null ? R.id.name : R.id.text);
             // Returns the adapter position of the first visible tile with this title; clicks need
             // this position, not an index into titles.
-            if (title.equals(text.getText().toString()) && tile.getVisibility() == View.VISIBLE) {
+            if (title.equals(titleOf(tile)) && tile.getVisibility() == View.VISIBLE) {
                 return i;
             }
         }
         // The message lists the visible titles to show what the grid held.
         throw new AssertionError("No tile " + title + " in " + titles(grid));
+    }
+
+    /** A freshly built view of the first visible tile with this title. */
+    private static View tile(Activity activity, String title) {
+        GridView grid = grid(activity);
+        return grid.getAdapter().getView(position(grid, title), null, grid);
     }
 
     private static Intent click(GridActivity activity, String title) {
@@ -193,9 +203,9 @@
         // With no reports and no measurement, only the five fixed tiles show.
         GridActivity activity = start(null);
         assertEquals(List.of("New measurement", "Settings", "Machine library", "Help", "News"), titles(grid(activity)));
-        View newMeasurement = grid(activity).getAdapter().getView(position(grid(activity), "New measurement"), null, grid(activity));
+        View newMeasurement = tile(activity, "New measurement");
         assertNotNull(((ImageView) newMeasurement.findViewById(R.id.icon)).getDrawable());
-        View news = grid(activity).getAdapter().getView(position(grid(activity), "News"), null, grid(activity));
+        View news = tile(activity, "News");
         assertEquals(View.VISIBLE, news.findViewById(R.id.new_banner).getVisibility());
 
         saveReport("Pump 7");
@@ -214,7 +224,7 @@
         View current = grid(activity).getAdapter().getView(0, null, grid(activity));
         assertEquals(30, ((BitmapDrawable) ((ImageView) current.findViewById(R.id.button)).getDrawable()).getBitmap().getWidth());
         assertTrue(titles.toString(), titles.contains("Pump 7"));
-        View report = grid(activity).getAdapter().getView(position(grid(activity), "Pump 7"), null, grid(activity));
+        View report = tile(activity, "Pump 7");
         assertEquals(View.VISIBLE, report.findViewById(R.id.new_banner).getVisibility());
     }
 
